The conversion of a measurement timestamp into the date and time text returned to callers is written out five times in this program. It appears once when an entry opens, twice when a CHI closes one, and twice when MOM statistics return one. Each copy repeats the same move into the packed work field and the same substring positions. A future change to the date or time format would have to be made identically in every copy, and a missed copy would return inconsistent dates. The conversion should live in one place, and callers should see exactly the same values as today.

Every place that hands a start or end instant back to the caller follows the same recipe. The QDatetime is moved into timeValue, a 21-digit packed field. That value is edited with qEditc using "X". qSubst(2, 8) is taken into dateText and qSubst(10, 9) into timeText. The two texts are then moved left into the matching £g96ds fields. The recipe runs in rmomape for $mtimi into £g96di and £g96hi. It runs twice in the CHI branch of rmomchi, for $mtimi into £g96di/£g96hi and for $mtimf into £g96df/£g96hf. It runs twice more in rstamom with the same four targets.

The copies are not even typed the same way. In rmomape each step fits on one line. In rmomchi the calls are wrapped after programSupport. In rstamom they are wrapped after qEditc(timeValue, and the last timeText line wraps in a different spot again. A reader has to check each copy character by character to be sure the positions 2/8 and 10/9 really agree everywhere. Anyone changing the layout, for example to return more fraction digits, has five places to keep in step.

What the copies share is the conversion itself: the move into timeValue and the two substrings. What differs is the source field and the pair of £g96ds fields that receive the results. So I want one method that takes the source timestamp and leaves dateText and timeText filled. Each call site keeps its own two movel calls into £g96di/£g96hi or £g96df/£g96hf.

I considered having the helper also perform the movel into the target fields, passing them in as parameters. That would shorten the call sites further. But I would have to give the parameters a declared type, and the file only ever touches £g96di and friends through movel, qEditc and qEditw. It does not pin down whether they are character or decimal fields. Keeping the movel calls at the call sites avoids guessing a type and keeps the targets visible where the values are used. dateText and timeText are already instance fields used as scratch space, so returning the results through them matches how the program works now.

The new method is splitTimestamp(QDatetime source). It moves source into timeValue, then sets dateText from qEditc(timeValue, "X").qSubst(2, 8) and timeText from qEditc(timeValue, "X").qSubst(10, 9). QDatetime is already imported, so no new import is needed. I place it right after imp0, next to the other timestamp handling. It is public like every other routine in the class.

The copies currently interleave the steps: compute dateText, move it into the date field, compute timeText, move it into the time field. After the change both texts are computed first and both moves follow. The order does not matter: the movel into the date field does not read or write timeText or timeValue, and the time computation does not read the date field. The scratch fields also end up exactly as before. After the last call in each routine, timeValue holds the last converted timestamp and dateText and timeText hold its pieces, just as the inline code left them.

Here is a concrete case. Suppose an entry opened at 2024-03-05-14.07.09.123456. Moving that into timeValue gives a leading zero and the twenty digits, 020240305140709123456. Today rmomape takes positions 2 through 9, "20240305", into dateText and positions 10 through 18, "140709123", into timeText, then moves them left into £g96di and £g96hi. With the helper, the same call fills dateText with "20240305" and timeText with "140709123", and the same two movel calls put them into £g96di and £g96hi. The caller sees identical fields.

Now take a CHI on that entry when it closes at 2024-03-05-14.07.09.987000. The first helper call, on $mtimi, yields "20240305" and "140709123" for £g96di and £g96hi. The second, on $mtimf, yields "20240305" and "140709987" for £g96df and £g96hf. This matches what the two inline blocks produce today. £g96mm and £g96ns are assigned after this block and are not touched by the change.

In rstamom the four assignments come between copying $mmome into £g96mo and assigning £g96mm. After the change they still sit there. The SER unpacking and the service/function filter that follow run as before, and so does the skip of a filtered-out entry after its fields have been written.

The doc comment on timeValue says that "the routines" take qSubst(2, 8) and qSubst(10, 9). Once the conversion is centralised that sentence points the reader to the wrong place, so I will reword it to name splitTimestamp. The new method gets a short comment saying what it leaves in dateText and timeText. In rmomape the comment about returning the start date and time in £g96di and £g96hi stays true, so I leave it as it is.

I am deliberately leaving two other duplications alone. One is the ten-way £g96tt threshold chain in rmomchi. The other is the six t/p/k triples in riniser and ristser. Both could be collapsed, but each is a separate concern with its own equivalence argument, and mixing them into this change would make it harder to review. The timestamp conversion is the piece that decides what callers read back as dates and times, so it benefits most from a single definition.

A test should drive one MOM/INI call and then a MOM/CHI call against a controlled clock. It should assert that £g96di/£g96hi from the INI match £g96di/£g96hi from the CHI, and that £g96df/£g96hf carry the closing instant in the same eight-digit and nine-digit layout. A following STA with MOM.POS should return the same four fields for that entry. This pins down that all three routines still agree, which is the property the duplication put at risk. A case where the start and end instants differ only in the fraction digits would also confirm that timeText keeps the first three fraction digits at the end of its nine characters.

@@ -82,8 +82,8 @@
 	private QDatetime timestamp;
 	/**
 	 * Has 21 packed digits, so a timestamp moved here becomes a leading zero followed by its 20
-	 * digits. The routines then take qSubst(2, 8) as the date and qSubst(10, 9) as the time with
-	 * the first three fraction digits.
+	 * digits. splitTimestamp then takes qSubst(2, 8) as the date and qSubst(10, 9) as the time
+	 * with the first three fraction digits.
 	 */
 	@DataDef(precision = 21, packed = true)
 	private QDecimal timeValue;
@@ -264,10 +264,8 @@
 				.eval((QString) g96Module.£g96ds.£g96mo);
 		(($MOM) measurements.current()).$mtimi.eval(timestamp);
 		// The start date and time are returned to the caller in £g96di and £g96hi.
-		timeValue.move((($MOM) measurements.current()).$mtimi);
-		dateText.eval((QString) programSupport.qEditc(timeValue, "X").qSubst(2, 8));
+		splitTimestamp((($MOM) measurements.current()).$mtimi);
 		g96Module.£g96ds.£g96di.movel(dateText);
-		timeText.eval((QString) programSupport.qEditc(timeValue, "X").qSubst(10, 9));
 		g96Module.£g96ds.£g96hi.movel(timeText);
 	}
 
@@ -384,21 +382,11 @@
 					if (method.eq("CHI")) {
 						g96Module.£g96ds.£g96is
 								.eval((($MOM) measurements.current()).$mnome);
-						timeValue.move((($MOM) measurements.current())
-								.$mtimi);
-						dateText.eval((QString) programSupport
-								.qEditc(timeValue, "X").qSubst(2, 8));
+						splitTimestamp((($MOM) measurements.current()).$mtimi);
 						g96Module.£g96ds.£g96di.movel(dateText);
-						timeText.eval((QString) programSupport
-								.qEditc(timeValue, "X").qSubst(10, 9));
 						g96Module.£g96ds.£g96hi.movel(timeText);
-						timeValue.move((($MOM) measurements.current())
-								.$mtimf);
-						dateText.eval((QString) programSupport
-								.qEditc(timeValue, "X").qSubst(2, 8));
+						splitTimestamp((($MOM) measurements.current()).$mtimf);
 						g96Module.£g96ds.£g96df.movel(dateText);
-						timeText.eval((QString) programSupport
-								.qEditc(timeValue, "X").qSubst(10, 9));
 						g96Module.£g96ds.£g96hf.movel(timeText);
 						g96Module.£g96ds.£g96mm
 								.eval((($MOM) measurements.current()).$mmsec);
@@ -493,19 +481,11 @@
 							.eval((($MOM) measurements.current()).$mnome);
 					g96Module.£g96ds.£g96mo
 							.eval((($MOM) measurements.current()).$mmome);
-					timeValue.move((($MOM) measurements.current()).$mtimi);
-					dateText.eval((QString) programSupport.qEditc(timeValue,
-							"X").qSubst(2, 8));
+					splitTimestamp((($MOM) measurements.current()).$mtimi);
 					g96Module.£g96ds.£g96di.movel(dateText);
-					timeText.eval((QString) programSupport.qEditc(timeValue,
-							"X").qSubst(10, 9));
 					g96Module.£g96ds.£g96hi.movel(timeText);
-					timeValue.move((($MOM) measurements.current()).$mtimf);
-					dateText.eval((QString) programSupport.qEditc(timeValue,
-							"X").qSubst(2, 8));
+					splitTimestamp((($MOM) measurements.current()).$mtimf);
 					g96Module.£g96ds.£g96df.movel(dateText);
-					timeText.eval((QString) programSupport.qEditc(timeValue, "X")
-							.qSubst(10, 9));
 					g96Module.£g96ds.£g96hf.movel(timeText);
 					g96Module.£g96ds.£g96mm.eval(
 							(($MOM) measurements.current()).$mmsec);
@@ -738,6 +718,17 @@
 	}
 
 	/**
+	 * Moves source into timeValue and leaves its date in dateText and its time, with the first
+	 * three fraction digits, in timeText, ready to be moved left into the £g96ds date and time
+	 * fields.
+	 */
+	public void splitTimestamp(QDatetime source) {
+		timeValue.move(source);
+		dateText.eval((QString) programSupport.qEditc(timeValue, "X").qSubst(2, 8));
+		timeText.eval((QString) programSupport.qEditc(timeValue, "X").qSubst(10, 9));
+	}
+
+	/**
 	 * Puts HIVAL in slot 20000 of each key table, the first slot searched after a .POS reset. It
 	 * then opens the log through £tap with method INI and a name that includes £inzjt.
 	 */
